SPUtils.clean() empties the store through clearAll, so the signed-in user's data and the settings of the installation disappear together. The request domain, resource domain, domain config, both domain lists and the saved IMEI do not depend on who is signed in, yet their getters return "" after a clean and the values must be obtained again. Make clean() remove the session data as it does today but keep those six settings. A complete wipe must stay available as SPUtils.cleanAll(). Existing getters, setters, storage keys and the "" result for missing strings must not change.

The cause sits in clean(), whose body is a single call to MMKVUtils.clearAll(). Every string setter writes through MMKVUtils.put1 and every string getter reads through MMKVUtils.getString, so all these values share whatever clearAll does. Judging by its name, clearAll probably removes every key, and I still have to confirm that in MMKVUtils. If it does, clean() has no means of distinguishing a token from a domain list.

The stored strings clearly fall into two kinds. The token, the profile, the notices, the products and the payment channels are obtained for a user. The request domain, the resource domain, the domain config, the two domain lists and the IMEI describe the installation and the servers it talks to. Signing out is a reason to drop the first kind, but it says nothing about the second.

Callers make the loss matter. An activity base class calls clean(), the home screen builds an image address from getBaseURL(), and SystemUtil reads getIMEI() before it stores an id with setIMEI(). After a clean the home screen gets "" as its prefix until something sets the domain again. SystemUtil finds no saved id, so it probably works one out afresh, and that id may differ from the previous one.

A concrete case shows the difference. Suppose setToken("abc") and setIMEI("device-1") have run, and then clean() is called. Under the present lines getToken() returns "" and getIMEI() also returns "", assuming clearAll removes everything. Under the new lines getToken() still returns "", while getIMEI() returns "device-1".

The domain lists behave in the same way. If setBaseOnlineDomainAPIList has stored the string ["a","b"], a clean followed by getBaseOnlineDomainAPIList() gives "" today and gives ["a","b"] afterwards, character for character. The lists are opaque strings at this level, so keeping one means copying the string and never parsing it.

The smallest solution would be a list of six keys that clean() copies around the wipe. I decide against it because that list would live apart from the accessors. Whoever adds a setting later would have to remember a second place, and forgetting it would bring back today's behaviour silently. Instead, each string value that has accessors gets a StringEntry, which holds its key together with a Lifetime, either SESSION or INSTALLATION. The accessors then read and write through that entry, so a value cannot use this path without stating its lifetime.

Another option is to leave clearAll out of clean() and write "" to each session key. That would avoid touching the settings at all, but it would narrow the wipe. Anything else stored through MMKVUtils, including the read-notice ids under "notice_read" and the version code, would survive unless I listed it as well. Keeping clearAll and restoring the chosen values afterwards leaves removal as the default, which is the safer default for data belonging to a user.

So clean() first collects the INSTALLATION entries with their current values, then wipes the store, then writes the collected values back. The values have to be read before the wipe, and they are held in a list, so the order of evaluation is fixed. I use the eager collection functions rather than a sequence, because a lazy read could happen after clearAll and would then find nothing to restore.

An INSTALLATION value that was never set reads as "". I skip empty values when restoring, so clean() does not create keys that were absent. A value that was explicitly stored as "" is skipped too, but its getter returns "" whether the key exists or not, so no caller of these getters can tell the two cases apart.

The entries register themselves in stringEntries through define(), and this makes declaration order significant. Property initialisers in a Kotlin object run from top to bottom, so stringEntries must stand above the first define() call. All of them run before the first function call on the object completes its access, so clean() sees the full set even when it is the very first use of SPUtils. The key constants stay as they are, and therefore data already on devices is found under the same keys.

Some code may rely on clean() to remove everything, for example to get rid of a bad domain. For that reason the old behaviour gets its own public function, cleanAll(), which only calls clearAll, and clean() uses it for the wipe. The caller in the activity base class needs no change to benefit. It still has to be checked whether that caller really wants a sign-out clean rather than a full reset, and whether the splash flow copes with a resource domain that is still stored after a clean.

There are two limits I accept. If the process dies between the wipe and the last write, some settings are lost, which is no worse than what a clean is meant to do today. If another thread stores a new domain during clean(), the restored older value may overwrite it. The existing accessors take no lock, and one inside clean() alone would not stop a concurrent setter, so I leave that as it is.

The version code is a deliberate omission. Its getter yields -1 when nothing is stored, and a caller may treat -1 after a clean as a signal. The task names six settings and this is not one of them, so it gets no entry and goes with the wipe, just like the read-notice ids. The comment on clean() says so, and the header comment explains the two lifetimes, because a reader would otherwise assume that clean() empties the store.

A test should store a distinct value through every string setter, call clean(), and check that exactly the six settings read back unchanged while the five session strings return "". It should also check that the version code is -1 and the read-notice list is empty. A second test should call cleanAll() on the same data and expect "" from all eleven string getters. A third should call clean() twice in a row, since the second call has to keep what the first one restored, and one on an empty store should leave every string getter at "".

@@ -4,6 +4,10 @@
  * getters return "" for strings and -1 for the version code. The read-notice ids are stored
  * differently, as a JSON array under "notice_read", so setNoticeRead reads the current list,
  * merges the new id and writes the whole list back.
+ *
+ * Every string value with accessors is declared once as a StringEntry, which ties its key to a
+ * lifetime. Session values go away with clean(), while installation settings such as the domains
+ * and the imei survive it. cleanAll() removes both kinds.
  */
 package com.dalvotia.network.util
 
@@ -44,6 +48,63 @@
      * 在线环境域名
      */
     private const val BASE_ONLINE_DOMAIN_LIST = "base_online_domain_list"
+
+    /**
+     * Decides what clean() does with a stored string.
+     */
+    private enum class Lifetime {
+        /**
+         * Obtained for the signed-in user, removed by clean().
+         */
+        SESSION,
+
+        /**
+         * Describes this installation or its servers, kept by clean().
+         */
+        INSTALLATION
+    }
+
+    /**
+     * One string value in the storage, with its key and its lifetime.
+     */
+    private class StringEntry(private val key: String, val lifetime: Lifetime) {
+        fun read(): String {
+            // A missing value comes back as "", so the string getters never return null.
+            return MMKVUtils.getString(key) ?: ""
+        }
+
+        fun write(value: String) {
+            MMKVUtils.put1(key, value)
+        }
+    }
+
+    /**
+     * All entries made by define(). Initialisers run from top to bottom, so this list has to stay
+     * above the first define() call.
+     */
+    private val stringEntries = mutableListOf<StringEntry>()
+
+    /**
+     * Creates an entry and registers it, so that clean() finds it by its lifetime.
+     */
+    private fun define(key: String, lifetime: Lifetime): StringEntry {
+        val entry = StringEntry(key, lifetime)
+        stringEntries.add(entry)
+        return entry
+    }
+
+    private val tokenEntry = define(TOKEN, Lifetime.SESSION)
+    private val profileEntry = define(PROFILE_DATA, Lifetime.SESSION)
+    private val noticeListEntry = define(NOTICE_LIST, Lifetime.SESSION)
+    private val productsEntry = define(PAY_PRODUCT, Lifetime.SESSION)
+    private val channelsEntry = define(PAY_CHANNEL, Lifetime.SESSION)
+
+    private val baseURLEntry = define(BASE_URL_DOMAIN, Lifetime.INSTALLATION)
+    private val baseOSSEntry = define(BASE_OSS_URL, Lifetime.INSTALLATION)
+    private val imeiEntry = define(IMEI_CODE, Lifetime.INSTALLATION)
+    private val domainConfigEntry = define(BASE_DOMAIN_CONFIG, Lifetime.INSTALLATION)
+    private val locationDomainListEntry = define(BASE_LOCATION_DOMAIN_LIST, Lifetime.INSTALLATION)
+    private val onlineDomainListEntry = define(BASE_ONLINE_DOMAIN_LIST, Lifetime.INSTALLATION)
 
 
     /**
@@ -86,43 +147,42 @@
      * 设置商品信息
      */
     fun setProducts(product: String) {
-        MMKVUtils.put1(PAY_PRODUCT, product)
+        productsEntry.write(product)
     }
 
     /**
      * 获取商品信息
      */
     fun getProducts(): String {
-        // A missing value comes back as "", so these getters never return null.
-        return MMKVUtils.getString(PAY_PRODUCT) ?: ""
+        return productsEntry.read()
     }
 
     /**
      * 设置支付渠道
      * */
     fun setChannels(channel: String) {
-        MMKVUtils.put1(PAY_CHANNEL, channel)
+        channelsEntry.write(channel)
     }
 
     /**
      * 获取支付渠道
      * */
     fun getChannels(): String {
-        return MMKVUtils.getString(PAY_CHANNEL) ?: ""
+        return channelsEntry.read()
     }
 
     /**
      * 设置公告
      * */
     fun setNoticeList(notice: String) {
-        MMKVUtils.put1(NOTICE_LIST, notice)
+        noticeListEntry.write(notice)
     }
 
     /**
      * 获取公告
      * */
     fun getNoticeList(): String {
-        return MMKVUtils.getString(NOTICE_LIST) ?: ""
+        return noticeListEntry.read()
     }
 
 
@@ -130,14 +190,14 @@
      * 设置用户详细信息
      * */
     fun setProfile(profile: String) {
-        MMKVUtils.put1(PROFILE_DATA, profile)
+        profileEntry.write(profile)
     }
 
     /**
      * 获取用户详细信息
      * */
     fun getProfile(): String {
-        return MMKVUtils.getString(PROFILE_DATA) ?: ""
+        return profileEntry.read()
     }
 
 
@@ -145,14 +205,14 @@
      * 设置令牌
      */
     fun setToken(token: String) {
-        MMKVUtils.put1(TOKEN, token)
+        tokenEntry.write(token)
     }
 
     /**
      * 获取令牌
      * */
     fun getToken(): String {
-        return MMKVUtils.getString(TOKEN) ?: ""
+        return tokenEntry.read()
     }
 
 
@@ -160,21 +220,21 @@
      * 设置接口请求域名
      */
     fun setBaseURL(url: String) {
-        MMKVUtils.put1(BASE_URL_DOMAIN, url)
+        baseURLEntry.write(url)
     }
 
     /**
      * 获取接口请求域名
      */
     fun getBaseURL(): String {
-        return MMKVUtils.getString(BASE_URL_DOMAIN) ?: ""
+        return baseURLEntry.read()
     }
 
     /**
      * 设置资源请求域名
      */
     fun setBaseOSS(url: String) {
-        MMKVUtils.put1(BASE_OSS_URL, url)
+        baseOSSEntry.write(url)
     }
 
 
@@ -182,7 +242,7 @@
      * 获取资源请求域名
      * */
     fun getBaseOSS(): String {
-        return MMKVUtils.getString(BASE_OSS_URL) ?: ""
+        return baseOSSEntry.read()
     }
 
     /***
@@ -204,14 +264,14 @@
      * 设置 imei
      */
     fun setIMEI(imei: String) {
-        MMKVUtils.put1(IMEI_CODE, imei)
+        imeiEntry.write(imei)
     }
 
     /**
      * 获取 imei
      */
     fun getIMEI(): String {
-        return MMKVUtils.getString(IMEI_CODE) ?: ""
+        return imeiEntry.read()
     }
 
     /**
@@ -220,28 +280,28 @@
     fun setBaseDomainConfig(list: String) {
         // The domain config and both domain lists are stored as the strings given and are not
         // parsed here.
-        MMKVUtils.put1(BASE_DOMAIN_CONFIG, list)
+        domainConfigEntry.write(list)
     }
 
     /**
      * 获取域名配置
      */
     fun getBaseDomainConfig(): String {
-        return MMKVUtils.getString(BASE_DOMAIN_CONFIG) ?: ""
+        return domainConfigEntry.read()
     }
 
     /**
      * 设置内网域名
      */
     fun setBaseLocationDomainList(list: String) {
-        MMKVUtils.put1(BASE_LOCATION_DOMAIN_LIST, list)
+        locationDomainListEntry.write(list)
     }
 
     /**
      * 获取内网域名
      */
     fun getBaseLocationDomainList(): String {
-        return MMKVUtils.getString(BASE_LOCATION_DOMAIN_LIST) ?: ""
+        return locationDomainListEntry.read()
     }
 
 
@@ -249,22 +309,37 @@
      * 设置外网域名
      */
     fun setBaseOnlineDomainAPIList(list: String) {
-        MMKVUtils.put1(BASE_ONLINE_DOMAIN_LIST, list)
+        onlineDomainListEntry.write(list)
     }
 
     /**
      * 获取外网域名
      */
     fun getBaseOnlineDomainAPIList(): String {
-        return MMKVUtils.getString(BASE_ONLINE_DOMAIN_LIST) ?: ""
-    }
-
-
-    /**
-     * Every setter here writes through MMKVUtils, so what clearAll removes decides which of these
-     * values remain.
+        return onlineDomainListEntry.read()
+    }
+
+
+    /**
+     * Removes the session data and keeps the entries marked INSTALLATION. The version code and the
+     * read-notice ids have no entry, so they are removed together with the session values.
      */
     fun clean() {
+        // The values must be read before the wipe. Empty ones are skipped, because their getters
+        // return "" without a stored key as well.
+        val keptValues = stringEntries
+            .filter { it.lifetime == Lifetime.INSTALLATION }
+            .map { entry -> entry to entry.read() }
+            .filter { (_, value) -> value.isNotEmpty() }
+        cleanAll()
+        keptValues.forEach { (entry, value) -> entry.write(value) }
+    }
+
+    /**
+     * Wipes the whole storage, including the domains and the imei. Every setter here writes
+     * through MMKVUtils, so what clearAll removes decides which values remain.
+     */
+    fun cleanAll() {
         MMKVUtils.clearAll()
     }
 }
